The league filter can only be changed one league at a time. On a busy day with dozens of leagues, picking everything, clearing everything or flipping the current choice means tapping each row. The screen that hosts the filter also has no way to learn that the selection changed, so it cannot update a counter or enable a confirm button while the user taps. The adapter should offer select-all, clear and invert actions over the listed leagues. It should also let its owner register to hear about every selection change made from inside the adapter.

Today the adapter keeps the selection as a list of league ids in mSelectList. That is the very list object the caller passed to the constructor, and the owning fragment reads it back through getSelectList. The only way the list changes from inside the adapter is the click listener in setUpView. It removes or adds the tapped league's id based on the isSelected value captured at bind time, then rebinds just that row through updateItem. There is no bulk operation at all. Nothing outside the adapter is told that a click happened, so a caller only finds out when it asks getSelectList again.

The fragment builds the adapter with its own selectedLeagueIds list and later reads getSelectList. So whatever I add must keep working on the same list object, not on a copy. A select-all that swaps in a fresh list would silently disconnect the fragment's list from the adapter. I also keep the constructor's behaviour of holding a null list as given, because getSelectList returning null for a null argument is what callers get today.

I add three public actions: selectAll, clearSelection and invertSelection. Each walks the listed leagues with getCount and getItem. getCount is probably provided by CommonAdapter as a BaseAdapter, since the class already feeds a list view. Each action skips null items the same way setUpView does and acts only on those leagues' ids. Touching only listed leagues is deliberate. If the list holds an id for a league that is not on screen, the adapter cannot draw it, and silently dropping it on clear would lose a filter the user never saw. That is also why clearSelection does not just call clear on the list.

The actions refresh differently from a click. A click can get away with rebinding one row through updateItem. A bulk action can change every row, so it calls notifyDataSetChanged once at the end. It does so only when something actually changed, so pressing select-all twice does not redraw or notify the second time. selectAll adds only ids not already present, so it never creates duplicates. That matches what the existing click comment promises for single taps.

Duplicates that arrive from the caller are the awkward case. A plain remove on an ArrayList drops only the first match, so a list holding the same id twice would still show the row as selected after a remove. For the bulk actions I use removeAll with Collections.singleton of the id, which drops every occurrence. That makes clear and invert leave no selected remnant. It needs a new import of java.util.Collections. I leave the single-tap remove as it is, because changing tap behaviour is not what this task asks for.

For change notification I add a small listener interface nested in the adapter, a field for it and a setter. The callback receives the same list that getSelectList returns, so the owner can read its size or contents without a second call. It fires after a click, following updateItem, and after any bulk action that changed something. A private helper sends it so the null check on the listener lives in one place. setSelectList does not fire it. Replacing the list is the caller's own act, and the fragment calls setSelectList right after construction, where a callback would only echo back what it just set. I note this in a comment inside setSelectList.

Null handling follows what is already there. The click path creates an empty list when mSelectList is null. selectAll and invertSelection do the same through a small private helper, since both may need to add ids. clearSelection returns early on a null or empty list, because there is nothing to remove and no reason to create a list. So the constructor comment now says that a click, selectAll or invertSelection creates the list when needed. The header also describes the bulk actions and the listener. The claim that a click rebinds only the tapped row stays true.

For an example, take listed leagues A, B and C with the selection [B]. Today the only path to "everything" is tapping A and then C, which gives [B, A, C] and no notification. With selectAll, one call yields [B, A, C] as well, because ids are appended in list order after what is already present. The whole list redraws and the listener sees a size of three. From [B], invertSelection visits A and adds it, then visits B and removes it, then adds C, which ends at [A, C]. If the selection is [B, X] and X is not a listed league, clearSelection leaves [X] and reports a change, because B went away.

One edge case is a league id that appears on two rows of the data. Invert would then toggle it twice and end where it started. Because invert marks every visited row as a change, it still redraws and notifies. That is harmless but worth knowing. With an empty data source every action finds nothing to do, and no callback is sent.

Tests should pin down a few things. After each bulk action getSelectList returns the identical object the constructor received. selectAll on a list that already holds some ids adds only the missing ones, with no duplicates. clearSelection keeps ids of unlisted leagues and removes every duplicate of a listed one. invertSelection on [B] over A, B, C gives [A, C]. The listener fires once per click and once per effective bulk action, never for a no-op and never from setSelectList. A null starting list should stay null after clearSelection and become a real list after selectAll.

Nothing existing changes shape. The constructor, getSelectList and setSelectList keep their signatures and results, and the layout, colours and per-row binding are untouched. So the fragment compiles and behaves exactly as before until it chooses to call the new actions or register a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists leagues with their match counts and lets the user toggle each one on or off as a filter.
  * Selection is kept as a list of league ids in mSelectList; the constructor keeps the caller's
- * list object, and getSelectList returns it after clicks have changed it. A click changes that
- * list and rebinds only the tapped item through updateItem, with no full refresh.
+ * list object, and getSelectList returns it after clicks or bulk actions have changed it. A click
+ * changes that list and rebinds only the tapped item through updateItem, with no full refresh;
+ * selectAll, clearSelection and invertSelection act on every listed league and refresh the whole
+ * list. A registered listener hears of every change made from inside the adapter.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 赛事联赛过滤适配器
@@ -29,7 +32,7 @@
     public EventFilterAdapter(Collection<LeaguesName> mDataSource, ArrayList<String> selectID) {
         super(mDataSource);
         // The list is kept as given, and may be null; setSelectList swaps null for an empty list,
-        // and a click creates one when needed.
+        // and a click, selectAll or invertSelection creates one when needed.
         this.mSelectList = selectID;
     }
     public ArrayList<String> getSelectList() {
@@ -41,8 +44,25 @@
 
     //设置已选中
     public void setSelectList(ArrayList<String> mSelectList) {
+        // Replacing the list is the caller's own doing, so the listener is not told.
         this.mSelectList = mSelectList == null ? new ArrayList<String>() : mSelectList;
         notifyDataSetChanged();
+    }
+
+    //选中变化监听
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a click or a bulk action changed the selection.
+         *
+         * @param selectList the same list that getSelectList returns
+         */
+        void onSelectChanged(ArrayList<String> selectList);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
     }
 
     @Override
@@ -86,9 +106,67 @@
                 if (isSelected) mSelectList.remove(leagueId);
                 else mSelectList.add(leagueId);
                 updateItem(position,itemView);
+                dispatchSelectChanged();
             }
         });
 
+    }
+
+    //全选
+    public void selectAll() {
+        ensureSelectList();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final LeaguesName item = getItem(i);
+            if (item == null) continue;
+            final String leagueId = item.getLeagueId();
+            if (!mSelectList.contains(leagueId)) {
+                mSelectList.add(leagueId);
+                changed = true;
+            }
+        }
+        refreshAfterBulk(changed);
+    }
+
+    //清空,只移除当前列表中的联赛
+    public void clearSelection() {
+        if (mSelectList == null || mSelectList.isEmpty()) return;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final LeaguesName item = getItem(i);
+            if (item == null) continue;
+            changed |= mSelectList.removeAll(Collections.singleton(item.getLeagueId()));
+        }
+        refreshAfterBulk(changed);
+    }
+
+    //反选
+    public void invertSelection() {
+        ensureSelectList();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final LeaguesName item = getItem(i);
+            if (item == null) continue;
+            final String leagueId = item.getLeagueId();
+            if (mSelectList.contains(leagueId)) mSelectList.removeAll(Collections.singleton(leagueId));
+            else mSelectList.add(leagueId);
+            changed = true;
+        }
+        refreshAfterBulk(changed);
+    }
+
+    private void ensureSelectList() {
+        if (mSelectList == null) mSelectList = new ArrayList<String>();
+    }
+
+    private void refreshAfterBulk(boolean changed) {
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) mSelectChangeListener.onSelectChanged(mSelectList);
     }
 
     private void updateItem(int position,View view) {
